The OK handler in the organizational unit dialog accepts country codes it should not, and stores them as typed. The only check is that the trimmed text is not longer than two characters. So "1", "a" or "12" pass, and a lowercase "us" is saved in lowercase. If the combo lets the user type, the typed text may also be overlooked while the first entry is still selected.

The dialog should accept exactly two letters in any case and always store the code in upper case. It should show the existing bad-country-code warning for anything else. A blank entry should mean "no country code".

Today the country code section of `actionPerformed` looks up the combo box twice, once for `getSelectedIndex()` and once for `getSelectedItem()`. It turns the item into text, either by casting it to `String` or by calling `getTitle()` on a `ChoiceDescriptor`, and trims it. If the index is 0 or the text starts with '*', the code becomes null. Otherwise the only check is `tmpCode.length() > 2`, which shows "ErrorBadCountryCode" and returns. Everything else is handed to `wizardData.setCountryCode(tmpCode)` exactly as it stands after trimming.

That single upper bound is the weakness. A one-character entry passes, and so do digits and punctuation, as long as there are at most two of them. Case is never normalized. Take a typed " us ": the current lines trim it to "us", the length is not greater than 2, and "us" goes into the wizard data. Take "1": it has length 1, passes, and is stored as the country code. An empty title at a non-zero index gives "" and is stored as an empty code instead of no code. None of these is a usable two-letter country code.

The length check only makes sense if the user can type into the combo. A fixed list would never hold a three-letter entry. So the combo is probably editable, or at least allowed to be. That leads to a second, quieter problem. With an editable combo, what the user typed lives in the editor, and it may not have been committed as the selected item when OK is pressed. If the selected index is still 0 in that state, the current code takes the "no country code" branch and silently drops what the user typed. Whether that happens depends on how focus moves to the button. Reading the editor directly removes the question.

The wanted behaviour has three parts. A code is exactly two letters, A to Z, in any case the user types. It is stored upper case. Anything else gets the existing warning. The "no code" cases stay: the first entry, and text starting with '*'. A blank entry joins them. I reuse the "ErrorBadCountryCode" key because it already exists and already describes this failure. A new message key would need resource text that this class does not own.

I move the reading and testing of the code out of `actionPerformed` into small private static helpers. `getCountryCodeText` reads the editor's item when the combo is editable and the selected item otherwise. `getChoiceText` holds the String-or-`ChoiceDescriptor` logic that is now inline. `isNoCountryCode` decides the "none" cases, and `isValidCountryCode` checks the two letters. This also lets me fetch the combo once instead of twice. The alternative is to pile more conditions onto the existing if/else-if chain. The chain would then need the uppercase step between the "none" test and the validity test, and it would get hard to read. The separate helpers keep `actionPerformed` at the same shape: read, decide none, validate or warn.

`getChoiceText` checks for `ChoiceDescriptor` first and falls back to `toString()` for anything else. For a `String` item that gives the same text as the old cast. A null item, or a descriptor with a null title, gives null instead of throwing. `isNoCountryCode` then treats null, empty, and text starting with '*' as "none". For a non-editable combo, "none" still also means `getSelectedIndex() == 0`, exactly as before. For an editable combo the index cannot be trusted, so it compares the text with the first entry's text instead. Selecting the first entry still means none, but typing "DE" while the index is stuck at 0 no longer does. The one odd case is an editable combo whose first entry's text is itself a real code. That would be read as none, but the first entry stands for "no code", so I accept that.

Upper-casing uses `Locale.ENGLISH`. With the default locale on a Turkish system, "ie" would upper-case to a dotted capital I that is not in A–Z. The user would then be rejected for a perfectly normal code. Using the English locale makes the case mapping the same on every machine. The check itself runs after upper-casing and compares each character against 'A' and 'Z', so accented letters and digits are rejected. I also add a `COUNTRY_CODE_LENGTH` constant of 2 rather than writing the number into the length check. The rule then reads as what it is.

Here are the new results for the same examples. " us " is trimmed to "us", is not a none case, becomes "US", passes, and "US" is stored. "1" becomes "1" and fails the length test, so the warning appears and the dialog stays open, where today it stores "1". "12" passes today and now fails the letter test. "de1" gets the same warning as today, now from the exact-length test. An entry starting with '*' and the first entry still print "No country code is to be used" and store null, as before.

The early-return pattern stays as it is. The country check still comes before the certifier and password checks. A bad code still returns before anything is saved, so `m_databean.save()` and the wizard setters run only when every check passes, as the comment in `actionPerformed` says. The `System.out.println` for the none case is kept word for word.

`wizardData.setCountryCode` now only ever receives null or two upper-case letters. I note that next to the call so the contract is visible where the value leaves the dialog. Later steps that build names from the country code, such as the example names refreshed right after, probably benefit from the consistent case. I do not need to change them.

The helper comments follow the existing "FUNCTION:" banner style. The old inline comment about strings and `ChoiceDescriptor` entries moves into `getChoiceText` rather than being lost. The "no country code" comment is reworded to mention empty entries, because the old wording would be incomplete.

A test for this should pin down several cases. Lowercase and mixed-case two-letter input is stored upper case. One character, three characters and digits all trigger "ErrorBadCountryCode" and leave the wizard data untouched. Blank text, '*'-prefixed text and the first entry all store null. For an editable combo, typed text is used even when the selected index is still 0. A check run under a Turkish default locale would confirm that "ie" is accepted as "IE".

A caller of the dialog sees a few visible differences. Country codes always arrive in upper case. Blank entries arrive as null instead of "". One-character and non-letter codes are refused with the existing warning instead of being saved. Everything else in the OK handling is untouched.

@@ -10,12 +10,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+
+import java.util.Locale;
 
 /*------------------------------------------------------------------------------*
  *  EVENT HANDLER for Ok button in Organizational Unit and Certification Dialog
  *------------------------------------------------------------------------------*/
 public class dlgOrgUnitAndCountryOkButtonHandler extends EventHandler implements ActionListener
 {
+    // A country code is exactly this many letters (A-Z after upper-casing).
+    private static final int  COUNTRY_CODE_LENGTH = 2;
+
     private        PanelManager        m_pm;
     private        dlgOrgUnitAndCountryData m_databean; 
 
@@ -42,32 +47,24 @@
         ((JCheckBox) m_pm.getComponent("dlgOrgUnitAndCountry.chkOUCertIDFile")).isSelected();
 
         // check country code
-        int     ccIndex = 0;
-        String  countryCode;
-        String  tmpCode;
-
-        ccIndex   = ((JComboBox)m_pm.getComponent("dlgOrgUnitAndCountry.CountryCodeCOMBOBOX")).getSelectedIndex();
-        Object ccItem = ((JComboBox)m_pm.getComponent("dlgOrgUnitAndCountry.CountryCodeCOMBOBOX")).getSelectedItem();
-
-        // The combo can hold plain strings or ChoiceDescriptor entries, so the text is read either
-        // way.
-        if (ccItem instanceof String) {
-            countryCode = (String) ccItem;
-        } else {
-            countryCode = ((ChoiceDescriptor)ccItem).getTitle();
-        }
-
-        tmpCode = countryCode.trim();
-        // no country code when the first entry or an entry starting with '*' is selected
-        if (ccIndex == 0 || tmpCode.indexOf("*") == 0)
+        JComboBox ccCombo = (JComboBox)m_pm.getComponent("dlgOrgUnitAndCountry.CountryCodeCOMBOBOX");
+        String  tmpCode = getCountryCodeText(ccCombo);
+
+        // no country code when the first entry, an empty entry or an entry starting with '*' is chosen
+        if (isNoCountryCode(ccCombo, tmpCode))
         {
             System.out.println("No country code is to be used");
             tmpCode = null;
         }
-        else if (tmpCode.length() > 2)
+        else
         {
-            Messages.showMessage("ErrorBadCountryCode", m_pm.getWindow(), JOptionPane.WARNING_MESSAGE);
-            return;
+            // codes may be typed in any case; they are stored in upper case
+            tmpCode = tmpCode.toUpperCase(Locale.ENGLISH);
+            if (!isValidCountryCode(tmpCode))
+            {
+                Messages.showMessage("ErrorBadCountryCode", m_pm.getWindow(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
 
         // read org unit name and passwords
@@ -146,6 +143,7 @@
         wizardData.setOrgUnitCertIDFile (strOUCertIDFile);
         
         wizardData.setOrgUnitName(OrgUnitName);
+        // tmpCode is either null or two upper-case letters at this point
         wizardData.setCountryCode(tmpCode);
         
         wizardData.settxtOrgUnitPassword( OrgPassword);
@@ -157,4 +155,63 @@
         m_pm.dispose();
 
     } // actionPerformed
+
+    /*------------------------------------------------------------------------------*
+      FUNCTION:  Text of the country code combo box
+        Reads what the user typed when the combo box is editable, otherwise the
+        selected entry. The result is trimmed, or null when there is no entry.
+    *------------------------------------------------------------------------------*/
+    private static String getCountryCodeText(JComboBox combo) {
+        Object item;
+        if (combo.isEditable() && combo.getEditor() != null)
+            item = combo.getEditor().getItem();
+        else
+            item = combo.getSelectedItem();
+        return getChoiceText(item);
+    }
+
+    /*------------------------------------------------------------------------------*
+      FUNCTION:  Text of one combo box entry
+        The combo can hold plain strings or ChoiceDescriptor entries, so the text
+        is read either way.
+    *------------------------------------------------------------------------------*/
+    private static String getChoiceText(Object item) {
+        String text;
+        if (item == null)
+            return null;
+        else if (item instanceof ChoiceDescriptor)
+            text = ((ChoiceDescriptor)item).getTitle();
+        else
+            text = item.toString();
+        return (text == null) ? null : text.trim();
+    }
+
+    /*------------------------------------------------------------------------------*
+      FUNCTION:  Decide whether no country code is to be used
+    *------------------------------------------------------------------------------*/
+    private static boolean isNoCountryCode(JComboBox combo, String code) {
+        if (code == null || code.length() == 0 || code.indexOf("*") == 0)
+            return true;
+        // the first entry stands for "no country code"
+        if (!combo.isEditable())
+            return combo.getSelectedIndex() == 0;
+        // typed text may not be committed yet, so compare with the first entry's text
+        String firstEntry = (combo.getItemCount() > 0) ? getChoiceText(combo.getItemAt(0)) : null;
+        return code.equals(firstEntry);
+    }
+
+    /*------------------------------------------------------------------------------*
+      FUNCTION:  Check an upper-case country code
+        A valid code is exactly COUNTRY_CODE_LENGTH letters from A to Z.
+    *------------------------------------------------------------------------------*/
+    private static boolean isValidCountryCode(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
 }
